Video stills always come in the 480-pixel-wide quality, even where the app stretches them across the whole width of a phone or tablet screen. On today's screens they look soft and blocky next to the rest of the description. When the view is wide enough, the still should come in a sharper size. Not every video has the larger stills, so when one is missing the smaller one should still appear, never an empty space. Narrow views should keep getting the small still so they do not download more than they show.

Right now `setVideoThumbnail` tags the view with the video id, clears it and starts a thread. That thread opens one fixed address, the `hqdefault.jpg` still of the video, decodes the stream and posts the bitmap back if the view still carries the same tag. `addVideoThumbnail` builds a full-width `ImageView` with `adjustViewBounds` and then calls the same method. The description fragments use it that way, and the video adapter calls `setVideoThumbnail` on its holder's image directly. So every still in the app is the same size whatever the view is, and on a screen around 1080 pixels wide a 480-pixel image is stretched more than twofold.

YouTube serves several stills under the same id: `hqdefault` at 480 pixels wide, `sddefault` at 640 and `maxresdefault` at 1280. The larger ones do not exist for every video, probably for older or low-resolution uploads. For a missing one the request fails and `openStream` throws. So one fixed larger name would trade blurry stills for blank ones on some videos. The fix is to choose a starting size from the width and then step down until a still arrives.

Two simpler options suggest themselves, and I reject both. Always asking for `maxresdefault` first would fetch a 1280-pixel image for a small list cell and decode it at full size for nothing. Asking for all sizes in parallel would multiply the requests. Instead I keep the names and widths in two small parallel arrays, ordered from smallest to largest. A helper, `loadStill`, picks the first still whose width is at least the wanted width, or the largest if none is. It then tries that still and each smaller one in turn and returns the first bitmap it gets. `hqdefault` stays the last resort, so a video that shows a still today still shows one afterwards.

The wanted width has to be read on the UI thread before the thread starts. I use `view.getWidth()` when the view is laid out and the display's `widthPixels` otherwise. A thumbnail made by `addVideoThumbnail` has just been created and has no width yet. Since it is full width, the screen width is the right guess there. A recycled holder in the adapter probably has its real width already and gets a still that fits it. On the first bind of a narrower cell the screen width may overshoot and fetch one size larger than needed. That is wasteful but harmless, and better than guessing too small.

Reading one still moves into `readStill`, which builds the same address as today with the name put in. It closes the stream in a `finally` block. Today `in.close()` is skipped whenever decoding throws, and with several attempts per view that leak would add up. `readStill` declares `IOException`, so that import is needed; `MalformedURLException` and `FileNotFoundException` are both subclasses of it. In `loadStill` I still catch `Exception` for each attempt, as the old thread did for the whole load. This keeps odd ids from crashing the thread. A failed attempt is logged at debug level, since a missing max-res still is normal. If all attempts fail, `loadStill` returns null and the thread logs the same warning text as before. `decodeStream` returning null, for a body that is not an image, also counts as a miss and moves on to the next size.

Two examples show the choice. On a phone whose thumbnail resolves to 1080 pixels, the old code fetches only `hqdefault`. The new code skips 480 and 640, lands on 1280 and tries `maxresdefault`, then `sddefault`, then `hqdefault`, keeping the first that decodes. For a cell 360 pixels wide, the first width of at least 360 is 480. So the new code asks for `hqdefault` alone, exactly the request made today. A tablet at 2000 pixels finds no width that large and starts from the last entry, `maxresdefault`.

What stays the same: the tag is set and the drawable cleared before anything else. The tag check inside the posted runnable keeps a recycled view from showing a stale still. The public signatures of `setVideoThumbnail`, `addVideoThumbnail`, `getIdFromurl` and `watchYoutubeVideo` do not change, so the adapter and fragment calls compile and behave as before. One visible difference is the sharper image. The still's shape may also change: with `adjustViewBounds` the full-width view takes the aspect ratio of whichever still arrives.

I update the comment on `setVideoThumbnail` to say that it picks the size from the view's width and falls back to smaller ones. I also update the line on `addVideoThumbnail` about the sharpness, so neither comment claims less than the code now does. The two arrays get a comment that they must stay in order from smallest to largest. `loadStill` relies on that both for the first search and for the downward walk.

A test should pin down the choice of starting index in `loadStill` for a width below 480, exactly 480, between 640 and 1280, and above 1280. It should also check the order of names tried when earlier ones fail: with a reader that fails for `maxresdefault`, a 1080 width must end on `sddefault`. Another case: when every reader fails, the result must be null and nothing is posted to the view. On a device, a video without a max-res still should be checked to show its `sddefault` or `hqdefault` still instead of an empty space.

@@ -12,12 +12,20 @@
 
 import cz.tallaria.turistavmobilu.activity.YouTubeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class YoutubeUtils {
 
     private static final String TAG = "YoutubeUtils";
+
+    /**
+     * The stills YouTube serves for a video id, ordered from the smallest to the largest, and the
+     * width of each in pixels. Keep both in the same order. Not every video has the larger ones.
+     */
+    private static final String[] STILL_NAMES = {"hqdefault", "sddefault", "maxresdefault"};
+    private static final int[] STILL_WIDTHS = {480, 640, 1280};
 
     /**
      * The video id of a YouTube link: "https://www.youtube.com/watch?v=ID", "https://youtu.be/ID"
@@ -34,36 +42,71 @@
     }
 
     /**
-     * Loads the video's still into the view in the background. A view that meanwhile shows another
-     * video keeps that one's still.
+     * Loads the video's still into the view in the background, in the smallest size that fills the
+     * view's width (the screen's width while the view is not laid out yet), falling back to smaller
+     * sizes the video does not have. A view that meanwhile shows another video keeps that one's still.
      */
     public static void setVideoThumbnail(final ImageView view, final String videoId) {
         view.setTag(videoId);
         view.setImageDrawable(null);
+        final int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream in = new URL("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg").openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoId.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
+                final Bitmap bitmap = loadStill(videoId, width);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not load the still of video " + videoId);
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoId.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
                         }
-                    });
-                } catch (Exception e) {
-                    Log.w(TAG, "Could not load the still of video " + videoId, e);
-                }
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Adds the video's still to the container, full width; a tap plays the video.
+     * The smallest still at least as wide as the given width (or the largest one), or the next
+     * smaller one the video has; null if none can be loaded.
+     */
+    private static Bitmap loadStill(String videoId, int width) {
+        int first = STILL_NAMES.length - 1;
+        for (int i = 0; i < STILL_WIDTHS.length; i++) {
+            if (STILL_WIDTHS[i] >= width) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = first; i >= 0; i--) {
+            try {
+                Bitmap bitmap = readStill(videoId, STILL_NAMES[i]);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "No " + STILL_NAMES[i] + " still of video " + videoId, e);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap readStill(String videoId, String name) throws IOException {
+        InputStream in = new URL("https://img.youtube.com/vi/" + videoId + "/" + name + ".jpg").openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds the video's still to the container, full width and as sharp as that width calls for;
+     * a tap plays the video.
      */
     public static void addVideoThumbnail(final String videoId, LinearLayout container) {
         ImageView thumbnail = new ImageView(container.getContext());
